The date picker can confirm dates that do not exist or lie outside its range. With the 31st selected, switching to a shorter month keeps day 31 and can yield something like 2024-02-31. An initial date outside the year range gives the year wheel an invalid position. The wheels and the confirmed date should always match a real, listed date.

The picker keeps three zero-based indexes, and the confirm handler turns them straight into year, month and day. `updateDays` rebuilds the day list whenever the year or month changes. It sizes the list with `getActualMaximum(Calendar.DAY_OF_MONTH)` but then passes the old `dayIndex` to `setInitPosition` unchanged. Suppose 2024-01-31 is selected, so `dayIndex` is 30, and the month wheel then moves to February. The list holds 29 entries, 01 to 29, yet `dayIndex` stays 30. The wheel gets a position past its end, which the LoopView probably does not handle well, and confirm reports 2024, 2, 31 and "2024-02-31". Moving the year from 2024 to 2023 with Feb 29 selected fails the same way: `dayIndex` 28 against 28 entries.

`setDate` has a similar gap for the year. It computes `yearIndex` as the parsed year minus `startYear` with no bound. `populateYearAndMonth` lists `endYear - startYear` years, so the valid indexes run from 0 to `endYear - startYear - 1`. For a range of 2000 to 2030 and the date "1990-05-01", `yearIndex` becomes -10, the wheel gets a negative start position, and confirm returns 1990, a year the wheel never offered.

I clamp in the two places where the indexes are set from outside the wheels, so the confirm handler can keep trusting them. In `updateDays`, after `maxDays` is known, a `dayIndex` beyond `maxDays - 1` falls back to the last day of the month. This runs at construction and on every year or month change, so it covers both paths. In `setDate`, the year index is limited to 0 and `max(0, endYear - startYear - 1)`. The `max(0, …)` keeps a degenerate range from producing a negative upper bound. I don't clamp the month or day in `setDate`: the parsed calendar values are always valid, and `updateDays` fixes the day anyway. Under the new lines, "2040-01-01" with 2000 to 2030 opens on 2029, and "1990-05-01" opens on 2000. I update the Javadoc of `setDate` to describe this.

Dates already inside the range behave as before. The existing test's "2016-01-15" with 2000 to 2030 still gives `yearIndex` 16 and `dayIndex` 14. A new test should pick the 31st, change the month to February and check that confirm yields the 28th or 29th. A second test should construct the picker with a date before `startYear` and check that confirm reports `startYear`.

@@ -157,6 +157,11 @@
         c.set(Calendar.MONTH, monthIndex);
 
         int maxDays = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // A day past the end of a shorter month falls back to that month's last day, so the
+        // wheel position stays inside the list and confirm never reports a date like Feb 31.
+        if (dayIndex > maxDays - 1) {
+            dayIndex = maxDays - 1;
+        }
         for (int i = 0; i < maxDays; i++) {
             days.add(padTwoDigits(i + 1));
         }
@@ -168,7 +173,9 @@
      * Converts a "yyyy-MM-dd" string into the three indexes. Null, empty or unparseable input
      * leaves the current indexes unchanged, which are 0 by default. Example: "2021-03-15" with
      * startYear 2000 gives yearIndex 21, monthIndex 2 and dayIndex 14. Calling it after
-     * construction changes only the fields, not the wheel positions.
+     * construction changes only the fields, not the wheel positions. A year outside the listed
+     * range is clamped to the first or last listed year, so "1990-05-01" with startYear 2000
+     * gives yearIndex 0.
      */
     public void setDate(String date) {
         if (!TextUtils.isEmpty(date)) {
@@ -176,7 +183,8 @@
             Calendar c = Calendar.getInstance(Locale.CHINA);
             if (timestamp != -1) {
                 c.setTimeInMillis(timestamp);
-                yearIndex = c.get(Calendar.YEAR) - startYear;
+                int lastYearIndex = Math.max(0, endYear - startYear - 1);
+                yearIndex = Math.min(Math.max(c.get(Calendar.YEAR) - startYear, 0), lastYearIndex);
                 monthIndex = c.get(Calendar.MONTH);
                 dayIndex = c.get(Calendar.DAY_OF_MONTH) - 1;
             }
